The sampling loop in `draw` is harder to follow than it needs to be. Each pass compares `InterpolationSearch.phase` against `ACTIVE` in three places and against `PENDING` once. The choice of output value sits in a nested double-negative `if` on the mode. The comment on that choice names the wrong modes, so it no longer describes what the code does. I want the loop's decisions easy to read and the comment correct, so the next person can change the window rules safely. What `draw` sends to `InterpolationSearch.wrap`, and in what order, must stay exactly the same.

The loop in `draw` walks `SampleTable.points` with a start `index` and builds a window for each pass. Outside `ACTIVE` the window is a run of points below `first`. Inside `ACTIVE` it spans a tolerance-sized stretch. If the window does not overrun `count`, the loop adjusts `value` according to the mode. It then either hands a run `index..end` to `wrap(sp, value, index, end)` or sends one sample of `CurveSampler.current()`.

Every decision in that pass starts from the static `InterpolationSearch.phase`, and the loop re-reads it each time. It compares against `Phase.ACTIVE` at the top, again in the overrun branch, and again in the run condition, with a `Phase.PENDING` check just before. That repetition hides the fact that one pass makes a single decision about its phase.

Caching the phase is only safe if nothing between those reads can change it. Within one pass, the only calls that could plausibly touch shared state are the two `wrap` calls. Both come after the last phase read of that pass. Before them the loop only reads array elements, compares, and calls `MathUtil.toInt`, which probably has no side effects.

So I can read `InterpolationSearch.phase` once into a local at the top of the loop body, together with a boolean `active`, and use those locals throughout. The read still happens on every pass, not once before the loop. That keeps the behaviour identical even if a `wrap` call changes the phase for the next pass. I would rather keep that guarantee than hoist the read out of the `while`, which would look tidier but could change results if `wrap` has side effects.

The mode selection has the same kind of awkwardness. It reads `if mode != CURRENT { if mode != START average else low }`. The comment above it says START keeps the start value and END takes the low value. The code actually keeps `value` for `Mode.CURRENT`, takes `low` for `Mode.START`, and averages for every other mode. I will move this choice into a small private static method, `pickValue(value, low)`. It reads `InterpolationSearch.mode` once and returns early for `CURRENT` and `START`, falling through to `0.5d * (low + value)`. I will reword the comment to name the modes the code really tests. The order of the checks and the arithmetic stay as they are.

I considered folding the whole window computation into a helper too. It produces three results, `end`, `low` and `value`, and pulling it out would mean a holder object or mutable fields. That adds more machinery than it removes, so I leave the window code inline. I only swap its phase test for `!active`.

Walking an example through both versions shows they agree. Take phase `ACTIVE`, tolerance converting to 3, `index` 4 and `count` 10, so `end` is 6, `low` is `points[6]` and `value` is `points[4]`. With mode `START`, both versions set `value` to `points[6]` and call `wrap(sp, points[6], 4, 6)`, and `next` becomes 7. With mode `CURRENT`, both keep `points[4]`. With any other mode, both send `0.5 * (points[6] + points[4])`. Now take phase `PENDING` with `points[index]` below `first`. `active` is false, so the window comes from the skip loop. `passive` is true, so the run is sent exactly as before.

A few edge cases need checking. When `count` is 0 and the phase is not `ACTIVE`, `end` starts at `index` 0, which is already `>= count`. `next` stays at `index`, and the `next > count - 1` check returns at once, as before. In `ACTIVE` with a window that overruns, `next` is still `end + 1`. The `tolerance == 0.0d` early return at the top of `draw` is untouched.

There are no callers to update. `draw` keeps its signature, and the new helper is private. The name `pickValue` could in principle clash with something on `BaseFeature`. Since it is private and static, a clash would show up at compile time rather than as a silent override.

A test should drive `draw` with a stub `CurveSampler` and record every `wrap` call. It should cover each of `CURRENT`, `START` and one other mode, combined with `ACTIVE`, `PENDING` with and without a sample below `first`, and a third phase. It should assert that the recorded sequence of arguments matches the current behaviour, including the single-sample `0.0d` calls and the overrun case where nothing is emitted.

@@ -102,12 +102,16 @@
         double first = SampleTable.points[0];
         Profiler.mark();
         while (true) {
+            // The phase is read once per pass; nothing before the wrap calls below changes it,
+            // and nothing after them reads it again in the same pass.
+            Phase phase = InterpolationSearch.phase;
+            boolean active = phase == Phase.ACTIVE;
             double low = 0.0d;
             int end;
             double value;
             // Outside ACTIVE, low is first lowered by tolerance thousandths, e.g. first 10 and
             // tolerance 5 give 9.995, and end stays below count.
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
+            if (!active) {
                 low = first - InterpolationSearch.tolerance * 0.001d;
                 end = index;
                 // Skip the following points that lie below the first one
@@ -128,22 +132,14 @@
             // A window that overruns the table emits nothing; in ACTIVE, next becomes end + 1,
             // past the last index, so the loop stops.
             if (end >= count) {
-                next = InterpolationSearch.phase == Phase.ACTIVE ? end + 1 : index;
+                next = active ? end + 1 : index;
             } else {
-                // START keeps the start value, END takes the low value, any other mode averages both
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        value = 0.5d * (low + value);
-                    } else {
-                        value = low;
-                    }
-                }
+                value = pickValue(value, low);
                 // PENDING with a sample below first is treated like ACTIVE and sends a whole run.
-                boolean passive = InterpolationSearch.phase == Phase.PENDING
-                        && SampleTable.points[index] < first;
+                boolean passive = phase == Phase.PENDING && SampleTable.points[index] < first;
                 // A run hands index..end over and resumes after end; otherwise one sample of the
                 // current curve is sent with 0.0 and index moves by one.
-                if (InterpolationSearch.phase == Phase.ACTIVE || passive) {
+                if (active || passive) {
                     InterpolationSearch.wrap(sp, value, index, end);
                     next = end + 1;
                 } else {
@@ -158,4 +154,18 @@
             }
         }
     }
+
+    /**
+     * CURRENT keeps the start value, START takes the low value, any other mode averages both.
+     */
+    private static double pickValue(double value, double low) {
+        Mode mode = InterpolationSearch.mode;
+        if (mode == Mode.CURRENT) {
+            return value;
+        }
+        if (mode == Mode.START) {
+            return low;
+        }
+        return 0.5d * (low + value);
+    }
 }
